The icon preview row should fill the space it has. Today it never shows more than four icons, so on a wide screen most of the row is empty. If the row has not been measured when the icons are ready, it shows none at all, and if it becomes narrower, icons from an earlier load can be left over. Show as many different apps as fit, limited only by how many are installed, wait for a usable width, and drop icons that no longer fit. An ordinary rebind should keep the apps already picked; a forced reload should still pick new ones.

The number of icons in this row is settled in two places that know nothing of each other. The IO block picks `minOf(4, activities.size)` random activities and builds a bitmap for each. Only afterwards does the code read the width of the container's parent, and the while loop then adds icons for as long as `(i + 1) * iconWidth <= width`, leaving early once `i >= size`. Whichever limit is smaller wins, and on a wide row with at least four activities that is always the constant four.

Three sets of values make this concrete. With a width of 250 and icons of 60, the loop takes four, since 4 * 60 is 240 and a fifth would need 300; here the constant happens to match. With a width of 600 and the same icons, ten would fit, but `previews` holds four, so the loop breaks and 360 pixels stay blank. In the other direction, a width of 130 fits two, yet four bitmaps are built and two are never shown.

The second gap is the unmeasured row. The current comment says it openly: the width is 0 if the parent is not measured yet, and then no icon fits. In that case even one icon fails the loop condition, the indicator is hidden, and nothing tries again until something else starts a load. Today the time spent building bitmaps probably hides this most of the time, because layout tends to finish first. That is luck and not a guarantee.

These two belong together. To build the right number of icons I need the width before the IO work, not after it. Moving the read earlier without waiting would make the zero case far more common, because a load started while the row is being bound would probably ask for the width before the first layout. So the order becomes: work out the icon size, get a real width, derive the slot count, then build.

For the waiting I add a small suspending helper, `awaitRowWidth`. It returns at once when the parent already has a measured width, and otherwise registers a layout listener on the container. When a layout arrives with a width above zero, it unregisters itself and resumes the load. If the load is cancelled while waiting, the listener is taken off as well, so a removed preference leaves nothing attached to the view.

The resume is posted and not made directly from the layout callback. The scope's dispatcher may continue inline on the main thread, and then the rest of the load could add children while the list is still in its layout pass, where a new layout request can get lost. Posting moves the continuation past that pass. Polling, or a fixed delay, would avoid the listener, but it would either guess too short or make the row visibly late.

The slot count is then `(width / iconWidth).toInt()` capped at `activities.size`. For 250 and 60 that gives 4, the same as the present loop; for 600 it gives 10 when at least ten activities exist; for 130 it gives 2. With three activities installed it is 3 at either of the larger widths. An empty activity list gives 0, and the load only shows and hides the indicator.

Simply raising the constant from four to some larger number would be the smallest change, but I don't like it. Narrow rows would pay for bitmaps nobody sees, and a wide enough screen would run into the new constant just the same. The width is the only honest source for this number.

The cache needs more thought once the count can vary. At present any non-empty `previews` counts as complete, so a row cached at four and later bound at a width for six would stay at four. I want the missing two to be built while the four already picked stay put. That means knowing which activities are in use, so `previews` becomes a map from the activity's index to its `AppInfo`. Insertion order is preserved, and the slots are simply the first entries of its values.

The new picks come from the indices not yet in that map, shuffled, with only as many taken as are missing. This replaces the loop that draws random indices until it hits an unused one. That loop does end, but the closer the row gets to using every activity, the more draws it wastes, and filling the row makes exactly that case ordinary. Shuffling gives distinct picks directly. The count handed to `take` is held at zero or above, because a cache larger than the current slot count would otherwise make it negative and throw.

A forced reload starts from an empty map, so it still chooses afresh from all activities; the click handler relies on that, calling `loadIcons` with the container, the indicator and true. The parameters and the default for `forceReload` stay as they are. I also assign the new map on the main thread once the IO block returns, where today the list is cleared and filled on the IO thread. Each load then works from its own `icons` list, so two quick clicks cannot pull entries out from under a row being built. The last one to finish decides what is cached.

Narrowing is the remaining case. The loop only deals with slots that receive a new icon, so if four icons stand in the container and only two fit now, the third and fourth old children are never touched and stay next to the new ones. After the loop I therefore fade out every child from `icons.size` up to the current child count and remove it when its fade ends, using the same 250 ms as the fades around it. When the row is the same size or larger, slots without an old child get their icon straight away, so the count equals the number of icons and that range is empty.

There is one small side effect on widening. New icons in slots that had no old child appear at once, while replacements for old children probably arrive only after a fade, so the extra ones may end up in front. The apps are a random sample and their order carries no meaning, so I leave the existing fade sequence alone. Building more bitmaps on a wide screen also takes longer, but that work stays on the IO dispatcher with the indicator showing.

A test should pin the slot count at 130, 250, 300 and 600 with icons of 60, expecting 2, 4, 5 and 10 given enough activities, and the cap when there are fewer. It should bind a row before layout and expect icons once a width arrives, and cancel during the wait and expect no listener left behind. For the cache, going from four slots to six should keep the first four apps and add two different ones, while going from four to two should leave two children after the fades. A forced reload should build a full new set without duplicates.

@@ -3,9 +3,9 @@
  * settings can be previewed. Construction reads the required icon type and a cell scale factor;
  * onBindViewHolder stacks the wallpaper, dimmer and surface colors into one background, sets a
  * click handler and calls loadIcons. loadIcons runs in this preference's own lifecycle scope,
- * which onAttached and onDetached move between CREATED and DESTROYED. Icons are built on the IO
- * dispatcher and cached in previews, then laid out on the main thread, with as many as fit the
- * container's width.
+ * which onAttached and onDetached move between CREATED and DESTROYED. It waits until the row has
+ * a width, works out how many icons fit, builds the missing ones on the IO dispatcher, caches
+ * them in previews and lays them out on the main thread.
  */
 package projekt.launcher.preferences
 
@@ -39,7 +39,9 @@
 import androidx.core.content.res.TypedArrayUtils
 import com.android.launcher3.withAlpha
 import kotlinx.coroutines.Dispatchers
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import projekt.launcher.App
 import projekt.launcher.ProjektLauncher
@@ -67,10 +69,11 @@
      */
     private val activities = getLaunchableActivities(context)
     /**
-     * Filled on the IO dispatcher and read afterwards on the main thread; kept across rebinds
-     * until a forced reload.
-     */
-    private val previews = mutableListOf<AppInfo>()
+     * Icons built so far in slot order, keyed by their index in activities. Replaced as a whole on
+     * the main thread; kept across rebinds until a forced reload, and extended when a wider row
+     * has room for more.
+     */
+    private var previews = emptyMap<Int, AppInfo>()
     private val iconType: IconType
     private val cellHeightScale: Float
 
@@ -113,7 +116,41 @@
     }
 
     /**
-     * With forceReload false, a later call reuses the cached previews and only rebuilds the views.
+     * Returns the measured width of the container's parent. If the row has not been measured yet,
+     * suspends until a layout gives it a width.
+     */
+    private suspend fun awaitRowWidth(iconsContainer: LinearLayout): Int {
+        fun rowWidth() = (iconsContainer.parent as? View)?.measuredWidth ?: 0
+
+        val current = rowWidth()
+        if (current > 0) return current
+
+        return suspendCancellableCoroutine { continuation ->
+            val listener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View,
+                    left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    val width = rowWidth()
+                    if (width <= 0) return
+
+                    view.removeOnLayoutChangeListener(this)
+                    // Posted so that the load does not add views during the layout pass.
+                    view.post { continuation.resume(width) }
+                }
+            }
+
+            iconsContainer.addOnLayoutChangeListener(listener)
+            continuation.invokeOnCancellation {
+                iconsContainer.removeOnLayoutChangeListener(listener)
+            }
+        }
+    }
+
+    /**
+     * Fills the row with as many icons as fit. With forceReload false, a later call reuses the
+     * cached previews and only builds icons for slots that have none yet.
      */
     fun loadIcons(
         iconsContainer: LinearLayout,
@@ -121,35 +158,6 @@
         forceReload: Boolean = false
     ) = lifecycleScope.launch {
         loadingIndicator.visibility = View.VISIBLE
-
-        // Bitmap creation runs off the main thread; view work resumes on the scope's main
-        // dispatcher once this block returns.
-        withContext(Dispatchers.IO) {
-            if (forceReload || previews.isEmpty()) {
-                previews.clear()
-                val iconProvider = IconPackHost.getInstance().listener
-                val chosen = mutableListOf<Int>()
-
-                // Picks four distinct activities, or all of them when there are fewer.
-                repeat(minOf(4, activities.size)) {
-                    // Pick a random activity that has not been chosen yet
-                    var index: Int
-                    // Retries until it hits an unused index; it always ends, because no more picks
-                    // are made than there are activities.
-                    do {
-                        index = activities.indices.random()
-                    } while (chosen.contains(index))
-
-                    val info = activities[index]
-                    val cp = AppInfo(context, info, Process.myUserHandle())
-                    cp.iconBitmap = IconFactory.of(context).createBitmap(
-                            iconProvider.getIcon(info.componentName))
-                    cp.title = info.label
-                    chosen.add(index)
-                    previews.add(cp)
-                }
-            }
-        }
 
         val iml = IconPackHost.getInstance()
         val icon = iml.invariantDeviceProfile.getDeviceProfile(context)
@@ -165,15 +173,36 @@
         }
 
         val layoutInflater = LayoutInflater.from(iml.launcher)
-        // Is 0 if the parent is not measured yet, and then no icon fits and none is added.
-        val width = (iconsContainer.parent as View).measuredWidth
-        val size = previews.size
-
-        if (size > 0) {
-            var i = 0
-            // With a width of 250 and icons of 60, slots 0 to 3 fit (4 * 60 = 240) and the fifth
-            // (300) does not; the break below also caps the count at previews.size.
-            while ((i + 1) * iconWidth <= width) {
+        // With a width of 250 and icons of 60, four icons fit (4 * 60 = 240) and a fifth (300)
+        // does not. There are never more slots than activities to show.
+        val slots = minOf((awaitRowWidth(iconsContainer) / iconWidth).toInt(), activities.size)
+        // A forced reload picks every icon anew; otherwise the earlier picks keep their slots.
+        val kept: Map<Int, AppInfo> = if (forceReload) emptyMap() else previews
+
+        // Bitmap creation runs off the main thread; view work resumes on the scope's main
+        // dispatcher once this block returns.
+        previews = withContext(Dispatchers.IO) {
+            val iconProvider = IconPackHost.getInstance().listener
+
+            // Draws only from activities that have no slot yet, so no app shows up twice.
+            kept + activities.indices.filter { it !in kept }
+                    .shuffled()
+                    .take(maxOf(0, slots - kept.size))
+                    .associateWith { index ->
+                        val info = activities[index]
+                        val cp = AppInfo(context, info, Process.myUserHandle())
+                        cp.iconBitmap = IconFactory.of(context).createBitmap(
+                                iconProvider.getIcon(info.componentName))
+                        cp.title = info.label
+                        cp
+                    }
+        }
+
+        // The cache can hold more icons than fit if the row was wider before.
+        val icons = previews.values.take(slots)
+
+        if (icons.isNotEmpty()) {
+            for ((i, preview) in icons.withIndex()) {
                 val bubbleTextView = layoutInflater.inflate(R.layout.icon_preview_icon,
                         iconsContainer, false) as BubbleTextView
 
@@ -187,7 +216,7 @@
                 // Starts invisible so each icon fades in over 250 ms.
                 bubbleTextView.alpha = 0f
 
-                bubbleTextView.applyFromAppEntry(previews[i])
+                bubbleTextView.applyFromAppEntry(preview)
 
                 // Each type passes the key of its own text-color preference, and some also set a
                 // custom-color flag first.
@@ -247,10 +276,18 @@
                             .setDuration(250)
                             .start()
                 }
-
-                i++
-                if (i >= size) break
             }
+        }
+
+        // Old icons past the last slot get no replacement, so they fade out and are removed. The
+        // range is empty unless the row held more icons than fit now.
+        for (slot in icons.size until iconsContainer.childCount) {
+            val leftover = iconsContainer.getChildAt(slot)
+            leftover.animate()
+                    .alpha(0f)
+                    .setDuration(250)
+                    .withEndAction { iconsContainer.removeView(leftover) }
+                    .start()
         }
 
         // Runs once the views are queued, while their fades may still be running.
@@ -337,8 +374,8 @@
         iconsContainer.setOnClickListener(ClickActionHandler(this, iconsContainer,
                 loadingIndicator))
 
-        // Every bind starts a load, but unless forced it reuses the cached icons and only rebuilds
-        // the row.
+        // Every bind starts a load, but unless forced it reuses the cached icons and only builds
+        // those still missing for the row's width.
         loadIcons(iconsContainer, loadingIndicator)
     }
 
